The battle-tracking tests only cover one battle at a time, only the foe's Pokémon, and mostly the happy path of entity matching and move framing. Nothing checks that a second battle starts with a fresh send-out window and fresh names, that healing is not treated as a hit, or that the player's own Pokémon gets hits and faints. Nothing checks what happens when a slot has no matching entity or when one entity would fit two slots. Move framing is not checked for plain move names or for targets on the player's side either. These cases should be pinned down so regressions in the watcher show up.

The test class already exercises the main paths of the battle watcher. A trainer battle is read for kind, names and trainers. A foe recall plus send-out plays the whoosh and the throw shot. An HP fall plays one impact and a fall to zero gives the faint shot. Same-species entities are matched by distance, and used-move lines are framed according to the move's target. Every one of these runs inside a single battle, against the foe side, and with inputs that always have an answer. The file's own header says everything is dropped at the battle's end, but only one test looks at that, and only for a stale log line and for the battle, the shot and the lists being gone right after the end.

The first gap I want to close is the second battle. If the watcher kept its slot history, names or trainers across battles, the lists would still be empty at the moment of the end and the existing assertions would pass. The leak would only show once the next battle fills them. So I am adding a test that runs one trainer battle for 60 ticks, ends it, and starts another trainer battle. The new battle's foe names must be exactly the new trainer and its trainers exactly the new foe trainer, with nothing left over from the first. The slots must map to the new battle's own two entities, and the opening Pokémon must again play no whoosh after 60 ticks.

Closely tied to that is the 40-tick send-out window. The existing window test only starts from a fresh fixture. If the window were measured from the first battle's start instead of the current one, a slot first seen at tick 20 of a second battle would sit well past 40 ticks of history and count as a send-out. I am adding a test that spends 60 ticks in a throwaway battle, ends it, starts a new one, and adds Geodude to p2b after 19 further ticks, which mirrors the existing case. The foe trainer must not throw and the whoosh count must stay at 0. Both readings pass today's test but disagree here, so this test separates them.

For hits, the existing test only checks a fall. The comment "HP falling from 100 to 40 is a hit" suggests only falls count, but nothing stops a rising HP from being read as a loss. I am adding a heal case. Max HP is raised to 200 and HP goes from 100 to 150. That must play no impact, leave the FOV factor where it was and leave the shot unchanged. Then a fall from 150 to 120 must count from 150, not from the original 100. The expected kick follows the formula already documented in the file: 0.06 + 0.25 * (30 / 200) = 0.0975. If the watcher mistakenly kept 100 as the reference, it would see a loss of -50 from the heal and then a loss of -20 for the fall, and both assertions would fail.

The player's own Pokémon is the other half of every battle and is never hit in the current tests. I am adding a test that drops the player's mon from 100 to 50 on a max of 100. That is one impact and a kick of 0.06 + 0.25 * 0.5 = 0.185. HP 0 must then bring the faint shot. I copy the setup of the existing scaled-hit test, which moves attackWindowUntil back 4000 ms and ticks twice before reading the baseline FOV, so the numbers come from the same formula with no attack window in play.

Two small support pieces keep these tests readable. The impact sound id is written inline once today. The new tests refer to it several times, so it becomes a constant next to WHOOSH, and the existing assertion uses the constant with the same value and message. A helper sets a slot's HP through its model and ticks once. That is the pair the existing tests write out by hand each time. I leave the existing tests' explicit setHpValue-plus-tick lines alone, because they read fine and rewriting them would add no coverage.

Entity matching has a documented order: by UUID, then the nearest unclaimed same-species entity of the slot's side. The existing test always has enough candidates. I am adding two cases that have none. In the first, an Onix slot on the foe side has only the player's own Onix and an Onix from another battle nearby, so its entity must stay null rather than borrow one of them. In the second, two foe Zubat slots share a single Zubat entity. The first slot claims it and the second gets null, which pins down the word "unclaimed". Because null entries cannot go into List.of, the expected lists use Arrays.asList, and that needs the java.util.Arrays import. The stream's toList() already tolerates nulls, so the actual side needs no change.

I considered also testing an entity that appears only after the battle has begun and is matched on a later tick. That depends on whether the watcher re-matches every tick, which nothing in this file states. I leave it out rather than guess.

In the move-framing test, the self move is resolved both by key and by plain display name ("Swords Dance"), but the spread move only by key. A plain "Growl" line with Eevee as target must frame both foes, exactly like the keyed form. The template is already registered at the top of that test, so the display-name lookup has something to find.

The other framing gap is a target that only the player's side carries. The existing comment says the foe side is searched first, which implies a fallback to the player's side. I am adding a separate trainer battle where the foe Eevee tackles "Pikachu", and no foe has that name. The framed list must be exactly the player's Pikachu entity. I picked Eevee as the attacker on purpose. Whether "foe side first" is read from the player's view or from the attacker's view, the only Pikachu is the player's, so the expected result is the same under both.

The PvP kind test only checks the kind. A trainer battle promoted to PvP by the pvptest latch must still be named after its trainer, and a real PvP battle after the other player. I add name checks to the two PVP assertions in that test: "Rival" for the player battle and "Youngster Ben" for the latched one. I don't touch the rest of that test's sequence or the latch assertions.

None of this changes a helper other test classes use. start, end, txt, move, shot, framed, throwing, names, entity, model and WHOOSH keep their signatures and behaviour. The new constant and helper are only additions. The disarm hook still ends any battle after each test. That matters for the new tests that run two battles, because each of them leaves the second one open.

Each new test begins with Fixture.fresh(), as the class comment requires, since BattleWatcher, CameraDirector and TestPvp share static state. The sound counts therefore start from zero in every test. The two-battle tests rely on that: their whoosh count of 0 covers both battles, and neither battle has a send-out.

@@ -25,6 +25,7 @@
 import com.nordatra.cobbleclassic.client.camera.CameraDirector;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +48,9 @@
      * Fixture.fresh().
      */
     static final String WHOOSH = "cobbleclassic:camera.whoosh";
+
+    /** Sound counted as the camera's hit cue: one play per HP loss of a slot. */
+    static final String IMPACT = "cobbleclassic:camera.impact";
 
     /** Begins the battle and lets its intro run out, so the camera takes battle events. */
     static Fixture.Battle start(Fixture.Battle b) {
@@ -125,6 +129,12 @@
         return new ClientBattlePokemon(UUID.randomUUID(), sp, txt(name), 100f, 100f);
     }
 
+    /** Sets a slot's HP and ticks once, so the watcher compares it with the HP it saw before. */
+    static void hp(Fixture.Mon m, float value) {
+        m.model().setHpValue(value);
+        Game.tick();
+    }
+
     @AfterEach
     void disarm() {
         // Disarms the pvptest latch in case a test armed it but never used it, then ends any
@@ -162,7 +172,7 @@
         // HP falling from 100 to 40 is a hit, so exactly one impact sound plays.
         zubat.model().setHpValue(40f);
         Game.tick();
-        assertEquals(1, count("cobbleclassic:camera.impact"), "hit");
+        assertEquals(1, count(IMPACT), "hit");
         zubat.model().setHpValue(0f);
         Game.tick();
         // The faint shot waits behind the running one; moving that shot's start back 1300 ms and
@@ -188,6 +198,29 @@
     }
 
     @Test
+    void secondBattleKeepsNothingOfTheFirst() {
+        Fixture.fresh();
+        Fixture.Battle first = start(Fixture.trainer("Ace Trainer Kim"));
+        Game.ticks(60);
+        end();
+        assertFalse(BattleWatcher.inBattle());
+
+        // The second battle fills the lists again; only its own trainer, names and entities may
+        // be in them.
+        Fixture.Battle second = start(Fixture.trainer("Hiker Sam"));
+        assertEquals(Kind.TRAINER, BattleWatcher.kind);
+        assertEquals(List.of("Hiker Sam"), names(BattleWatcher.FOE_NAMES));
+        assertEquals(List.of("Player"), names(BattleWatcher.ALLY_NAMES));
+        assertEquals(List.of(second.foeTrainer), BattleWatcher.FOE_TRAINERS);
+        assertFalse(BattleWatcher.FOE_TRAINERS.contains(first.foeTrainer));
+        assertEquals(List.of(second.mine.entity(), second.theirs.entity()),
+                BattleWatcher.SLOTS.stream().map(s -> s.entity).toList());
+        // The second battle's opening Pokémon are no send-out either.
+        Game.ticks(60);
+        assertEquals(0, count(WHOOSH), "opening mons of the second battle");
+    }
+
+    @Test
     void kindFromPvwPlayerFoeOrTestLatch() throws Exception {
         Fixture.fresh();
         Game.typeCommand("pvptest");
@@ -196,10 +229,12 @@
         end();
         Fixture.pvp("Rival").begin();
         assertEquals(Kind.PVP, BattleWatcher.kind);
+        assertEquals(List.of("Rival"), names(BattleWatcher.FOE_NAMES), "named after the other player");
         end();
         assertTrue(TestPvp.armed(), "latch spent only on a trainer battle");
         Fixture.trainer("Youngster Ben").begin();
         assertEquals(Kind.PVP, BattleWatcher.kind);
+        assertEquals(List.of("Youngster Ben"), names(BattleWatcher.FOE_NAMES), "latched battle keeps its trainer");
         end();
         assertFalse(TestPvp.armed());
         Fixture.trainer("Youngster Ben").begin();
@@ -225,6 +260,23 @@
     }
 
     @Test
+    void sendOutWindowRestartsWithEachBattle() {
+        Fixture.fresh();
+        // A first battle runs well past the 40-tick window and ends.
+        start(Fixture.trainer("Hiker Sam"));
+        Game.ticks(60);
+        end();
+        // In the next battle, a slot first seen at its tick 20 is again an opening Pokémon: the
+        // window counts from this battle's start, not the first one's.
+        Fixture.Battle b = start(Fixture.trainer("Hiker Sam"));
+        Game.ticks(19);
+        b.mon(b.battle.getBattleId(), b.foe, "p2b", "Geodude", 10, b.foeTrainer);
+        Game.ticks(30);
+        assertFalse(throwing(b.foeTrainer), "a slot seen at tick 20 of the second battle");
+        assertEquals(0, count(WHOOSH), "no send-out in either battle");
+    }
+
+    @Test
     void hitScaledByMaxHpAndFaintAtZero() {
         Fixture.fresh();
         Fixture.Battle b = start(Fixture.trainer("Lass Ann"));
@@ -242,6 +294,43 @@
         assertEquals(0.085, 1 - CameraDirector.fovFactor() / before, 1e-6);
         b.theirs.model().setHpValue(0f);
         Game.tick();
+        assertEquals("faint", shot());
+    }
+
+    @Test
+    void hpRisingIsNoHitAndTheNextFallCountsFromIt() {
+        Fixture.fresh();
+        Fixture.Battle b = start(Fixture.trainer("Lass Ann"));
+        Fixture.rewind(CameraDirector.class, "attackWindowUntil", 4000);  // no move in this battle
+        Game.ticks(2);
+        double before = CameraDirector.fovFactor();
+        String was = shot();
+        // A heal from 100 to 150 (of a max raised to 200) plays nothing and kicks nothing.
+        b.theirs.model().setMaxHp(200f);
+        hp(b.theirs, 150f);
+        assertEquals(0, count(IMPACT), "a heal is no hit");
+        assertEquals(before, CameraDirector.fovFactor(), 1e-9);
+        assertEquals(was, shot());
+        // The fall after it counts from 150: 30 of a max of 200.
+        hp(b.theirs, 120f);
+        assertEquals(1, count(IMPACT), "a fall after the heal");
+        // FOV kick 0.06 + 0.25 * (30 / 200)
+        assertEquals(0.0975, 1 - CameraDirector.fovFactor() / before, 1e-6);
+    }
+
+    @Test
+    void hitAndFaintOfThePlayersOwnMon() {
+        Fixture.fresh();
+        Fixture.Battle b = start(Fixture.trainer("Lass Ann"));
+        Fixture.rewind(CameraDirector.class, "attackWindowUntil", 4000);  // no move in this battle
+        Game.ticks(2);
+        double before = CameraDirector.fovFactor();
+        // 100 to 50 of a max of 100: half.
+        hp(b.mine, 50f);
+        assertEquals(1, count(IMPACT), "hit on the player's side");
+        // FOV kick 0.06 + 0.25 * (50 / 100)
+        assertEquals(0.185, 1 - CameraDirector.fovFactor() / before, 1e-6);
+        hp(b.mine, 0f);
         assertEquals("faint", shot());
     }
 
@@ -263,6 +352,36 @@
     }
 
     @Test
+    void slotWithNoEntityOfItsSideStaysUnmatched() {
+        Fixture.fresh();
+        Fixture.Battle b = Fixture.trainer("Bug Catcher Rick");
+        UUID id = b.battle.getBattleId();
+        Species onix = new Species("onix");
+        entity(id, onix, 4, Game.client().field_1724);             // the player's own Onix
+        entity(UUID.randomUUID(), onix, 6, b.foeTrainer);          // in another battle
+        b.foe.addActive("p2b", model(onix, "Onix"));
+        b.begin();
+        // Neither Onix fits the foe's slot, so it keeps no entity rather than borrowing one.
+        assertEquals(Arrays.asList(b.mine.entity(), b.theirs.entity(), null),
+                BattleWatcher.SLOTS.stream().map(s -> s.entity).toList());
+    }
+
+    @Test
+    void claimedEntityIsNotMatchedToASecondSlot() {
+        Fixture.fresh();
+        Fixture.Battle b = Fixture.trainer("Bug Catcher Rick");
+        UUID id = b.battle.getBattleId();
+        Species zubat = new Species("zubat");
+        PokemonEntity only = entity(id, zubat, 10, b.foeTrainer);
+        b.foe.addActive("p2b", model(zubat, "Zubat"));
+        b.foe.addActive("p2c", model(zubat, "Zubat"));
+        b.begin();
+        // The one Zubat goes to the first slot that claims it; the second slot stays without one.
+        assertEquals(Arrays.asList(b.mine.entity(), b.theirs.entity(), only, null),
+                BattleWatcher.SLOTS.stream().map(s -> s.entity).toList());
+    }
+
+    @Test
     void usedMoveFramesTargetsByMoveTarget() {
         // Both templates are registered before the battle, so their move targets can be looked up
         // by key or by display name.
@@ -281,6 +400,8 @@
         assertEquals(List.of(), framed(), "self move by plain name");
         log("cobblemon.battle.used_move_on", txt("Pikachu"), move("growl"), txt("Eevee"));
         assertEquals(foes, framed(), "spread move");
+        log("cobblemon.battle.used_move_on", txt("Pikachu"), "Growl", txt("Eevee"));
+        assertEquals(foes, framed(), "spread move by plain name");
         // "Pikachu" names both the player's Pokémon and the foe's p2b; the foe side is searched
         // first, so only the foe Pikachu is framed.
         log("cobblemon.battle.used_move_on", txt("Pikachu"), move("tackle"), txt("Pikachu"));
@@ -289,4 +410,14 @@
         log("cobblemon.battle.used_move_on", txt("Pikachu"), move("tackle"), txt("Missingno"));
         assertEquals(foes, framed(), "unknown target");
     }
+
+    @Test
+    void usedMoveTargetOnlyOnThePlayersSide() {
+        Fixture.fresh();
+        Fixture.Battle b = start(Fixture.trainer("Twins Amy"));
+        // The foe Eevee tackles "Pikachu"; no foe carries that name, so the player's Pikachu is
+        // the one framed.
+        log("cobblemon.battle.used_move_on", txt("Eevee"), move("tackle"), txt("Pikachu"));
+        assertEquals(List.of(b.mine.entity()), framed(), "target found on the player's side");
+    }
 }
